The origin lookup that joins order-origin rows to their header only ever returns rows whose header status is 001, 002 or 003. Those three codes are written into the query text, so a process that needs a different set of header states cannot use this lookup. It would have to copy the whole join and filter. Callers should be able to say which header states count. When they say nothing, the lookup should keep 001, 002 and 003. The existing five-argument call, used when origins are removed, must return exactly what it returns today.

Today `obtenerDatos` builds the inherited `sFiltro` in three parts. The first matches the client, order class, origin, presenter and suffix. The second joins TTLBHCOR to TTLBHCAB on the key columns. The third appends a parenthesised OR of `TTLBHCAB.COD_ESTACASH = '001'`, `'002'` and `'003'`. The method then hands the filter to the inherited no-argument `obtenerDatos`. The status list is the only filter value a caller cannot influence. Every other compared value comes from a parameter, while the states are literal strings in three consecutive `sFiltro +=` lines.

The need comes from the class's own purpose. It answers the question "which origins of this order have a header in an acceptable state". What counts as acceptable belongs to the caller, not to the query. The origin-removal service calls the five-argument method and relies on the 001–003 behaviour, so that behaviour has to stay the default.

I add a second `obtenerDatos` that takes a `String[] estados` after `sCodOrigen`. The existing five-argument method becomes a one-line delegation that passes a private constant holding 001, 002 and 003. That keeps the current signature and result byte for byte, and leaves one place where the query is built. A null array also falls back to the defaults. A caller that wants "the usual states" can then pass null without knowing them.

I also considered passing the states as a single preformatted string, or as a comma-separated list that the method would split. A single string would push SQL fragments onto callers. A comma list adds a parsing rule for no benefit. An array of codes matches how the other parameters already work, as plain values that the method quotes itself.

The OR clause moves into a private static helper, `filtroEstados`. It trims each entry and skips null or blank ones. It skips codes it has already seen, using a `Vector`, since that type is already imported and used throughout. Each code goes through the existing `escaparComillas` before being quoted, the same treatment every other literal in the filter gets. For the defaults, the helper emits exactly the text built today: " AND (TTLBHCAB.COD_ESTACASH = '001' OR TTLBHCAB.COD_ESTACASH = '002' OR TTLBHCAB.COD_ESTACASH = '003')". The spacing matches because the old lines concatenated `"TTLBHCAB.COD_ESTACASH" + " = '001'"`, which yields the same characters.

The edge case that needs a decision is a list with no usable code, such as an empty array or one holding only blanks. Emitting nothing would silently drop the status restriction and return origins in any state. Emitting "AND ()" would be a syntax error at the database. I throw an `IllegalArgumentException` instead. The call happens inside the existing `try`, so the generic `catch (Exception ex)` traces "Se ha producido un error genérico." and rethrows it through `BbvaARQException.tipificarExcepcion`. The caller therefore sees the same exception type as for any other bad argument, such as a null client code.

Ordering matters here. `sFiltro` is inherited state, and the method starts by overwriting it with `=`. If the state check ran where the old OR lines were, a rejected list would leave `sFiltro` half rebuilt, holding the key and join conditions of this call. So I compute the state clause into a local `sFiltroEstados` before the comment "Se construye la cláusula WHERE". Validation then fails before the inherited filter is touched. The later line where the three OR lines stood simply appends the local.

Two examples make the behaviour concrete. With the five-argument call, both the present lines and the new lines end the filter with the 001/002/003 clause shown above. With `estados` = {"002", " 004 ", "", "002"}, the new code ends the filter with " AND (TTLBHCAB.COD_ESTACASH = '002' OR TTLBHCAB.COD_ESTACASH = '004')": the padded code is trimmed, the blank entry is skipped, and the repeated 002 appears once. Under the present lines that request cannot be expressed at all.

A caller that wants the defaults plus one more state should not have to retype 001, 002 and 003. I add a public static `estadosPorDefecto()` that returns a clone of the constant. The constant stays private, so no caller can change the defaults seen by other callers through the returned array.

Some comments need mending. The class header says rows are kept only when the header status is 001, 002 or 003, which stops being unconditionally true. It should say the accepted states come from the caller, defaulting to those three. The comment about parentheses keeping the three OR'd values inside the preceding AND conditions moves into the helper, reworded for any number of values. The two public methods get short javadoc stating the default and the rejection rule.

Nothing else changes. The select list registered in `formatoTabla`, `nombreTabla`, the class-code mapping of MNO and MRE, the asterisk placeholders for empty presenter and suffix, and both catch blocks stay as they are. The origin-removal service keeps calling the five-argument method and gets the same `Vector`.

A test should pin several things. The five-argument call and the six-argument call with null both produce the identical `sFiltro` as today. A mixed array with blanks, padding and duplicates produces the deduplicated clause in first-seen order. A code containing a quote comes out doubled. An empty array ends in a `BbvaARQException` and leaves the previous `sFiltro` value untouched. `estadosPorDefecto()` returns a fresh copy each time.

@@ -1,6 +1,7 @@
 /*
  * Looks up order-origin rows in TTLBHCOR joined to their TTLBHCAB header, keeping only those whose
- * header status is 001, 002 or 003. The constructor registers the column layout through
+ * header status is one of the accepted states given by the caller, 001, 002 or 003 when none are
+ * given. The constructor registers the column layout through
  * formatoTabla, so the select list is in place before obtenerDatos runs. obtenerDatos then
  * overwrites the inherited sFiltro and delegates to the inherited no-argument obtenerDatos, which
  * reads the tables named by nombreTabla.
@@ -17,6 +18,8 @@
 
 public class TLCLNeTBEstadoEmisor_Presentador extends TLCLSvBDconExcepcion{
      TLCLNeInfBusquedaEstadoEmisor tLCLNeInfBusquedaEstadoEmisor;
+     // Estados de cabecera aceptados cuando el llamante no indica otros
+     private static final String[] ESTADOS_POR_DEFECTO = {"001", "002", "003"};
       
 
      public TLCLNeTBEstadoEmisor_Presentador(String sUser){
@@ -63,8 +66,47 @@
       // returned as null.
       return valor == null ? null : valor.replaceAll("'", "''");
     }
+    /**
+     * Returns a copy of the header states used when no list is given, so callers can extend it
+     * without changing the defaults seen by others.
+     */
+    public static String[] estadosPorDefecto(){
+      return (String[]) ESTADOS_POR_DEFECTO.clone();
+    }
+    // Construye la condición OR sobre TTLBHCAB.COD_ESTACASH para los estados indicados
+    private static String filtroEstados(String[] estados){
+      // Null or blank entries are skipped and repeated codes are written once. The parentheses keep
+      // the OR'd status values from breaking out of the preceding AND conditions.
+      StringBuffer sbFiltro = new StringBuffer();
+      Vector vVistos = new Vector();
+      for (int i = 0; i < estados.length; i++){
+        if (estados[i] == null) continue;
+        String sEstado = estados[i].trim();
+        if (sEstado.equals("") || vVistos.contains(sEstado)) continue;
+        vVistos.addElement(sEstado);
+        sbFiltro.append(sbFiltro.length() == 0 ? " AND (" : " OR ");
+        sbFiltro.append("TTLBHCAB.COD_ESTACASH = '").append(escaparComillas(sEstado)).append("'");
+      }
+      if (sbFiltro.length() == 0)
+        throw new IllegalArgumentException("Se debe indicar al menos un estado de cabecera.");
+      sbFiltro.append(")");
+      return sbFiltro.toString();
+    }
+    /**
+     * Looks up the origin rows whose header status is 001, 002 or 003.
+     */
 		public Vector obtenerDatos(String sCodigoCliente,String sClaseOrden,String sCodPresentador,
                                String sSufPresentador, String sCodOrigen) throws BbvaARQException{
+      return obtenerDatos(sCodigoCliente, sClaseOrden, sCodPresentador, sSufPresentador, sCodOrigen,
+                          ESTADOS_POR_DEFECTO);
+    }
+    /**
+     * Looks up the origin rows whose header status is one of estados. A null array falls back to
+     * 001, 002 and 003; blank entries are ignored and an array with no usable code is rejected.
+     */
+		public Vector obtenerDatos(String sCodigoCliente,String sClaseOrden,String sCodPresentador,
+                               String sSufPresentador, String sCodOrigen, String[] estados)
+                               throws BbvaARQException{
       
       try {
       Vector vRespuesta = null;
@@ -74,6 +116,8 @@
       if (sClaseOrden.equals("MNO")) sClaseOrdenAux="NOM";
         else if (sClaseOrden.equals("MRE")) sClaseOrdenAux="REC";
              else sClaseOrdenAux = sClaseOrden;
+      // Se validan los estados antes de sobrescribir el filtro heredado
+      String sFiltroEstados = filtroEstados(estados == null ? ESTADOS_POR_DEFECTO : estados);
       // Se construye la cláusula WHERE
       sFiltro = "(TTLBHCOR.COD_CLIECASH " +  " = '" +escaparComillas(sCodigoCliente.trim())+"'";
       sFiltro += " AND TTLBHCOR.COD_CLASEORD" +   " = '" +escaparComillas(sClaseOrdenAux.trim())+"'";
@@ -88,11 +132,8 @@
       sFiltro += " AND TTLBHCOR.COD_CDNITR   " +      " = TTLBHCAB.COD_CDNIFTR";
       sFiltro += " AND TTLBHCOR.COD_SUFPRESE " +    " = TTLBHCAB.COD_SUFPRESE";
       sFiltro += " AND TTLBHCOR.COD_IDORDEN  " + " = TTLBHCAB.COD_IDORDEN)";
-      // The parentheses keep the three OR'd status values from breaking out of the preceding AND
-      // conditions.
-      sFiltro += " AND (TTLBHCAB.COD_ESTACASH" + " = '001'";
-      sFiltro += " OR TTLBHCAB.COD_ESTACASH" + " = '002'";
-      sFiltro += " OR TTLBHCAB.COD_ESTACASH" + " = '003')";
+      // Only headers in one of the accepted states are kept.
+      sFiltro += sFiltroEstados;
      // Se obtiene los datos correspondientes
      // a lo indicado en el filtro.          
       vRespuesta = obtenerDatos();
